The album page is fragile in how it refreshes its media when it is shown. If the page is told it is visible before it is attached, it throws instead of refreshing. On Android versions before 10, someone who refuses storage access is asked again every time they open the page, and access granted later in the system settings has no effect until they leave the page and come back. Showing the page should always be safe, ask for storage at most once per page, even across recreation, and refresh once as soon as that becomes possible.

The refresh of the album page hangs entirely on one moment, the call to setUserVisibleHint with true. In that call the present code reads the DOWNLOADED_MEDIA preference, runs getPermission if it is true, and getPermission either posts the tag 7 event directly or starts a storage request. Nothing remembers that a refresh was wanted, so if that moment is a bad one, the refresh fails or is lost.

The first bad moment is before attachment. The preference is read through requireContext(), which throws IllegalStateException when the fragment has no host. MainActivity hands this fragment to a pager adapter, and an adapter that drives setUserVisibleHint may well call it on a page whose transaction has not run yet. That happens most easily when the page is opened directly and was not prepared beforehand. Whether it happens in today's navigation still has to be checked, but the method should not depend on it.

The second weakness is the request itself. Below Android 10, getPermission always goes to AndPermission.with(...), with no memory of having asked before. Someone who has refused gets the request again on each visit to the page, and each quick switch away and back can start another one while the first is still unanswered. onFailed is empty, so a refusal leaves no trace.

The third is the opposite case. Suppose the user refuses, goes to the system settings, grants storage and returns to the app with the album page still selected. The visibility hint does not change on that return, so nothing runs and no tag 7 event is posted until the user moves to another page and back.

All three come from treating a showing as an instant rather than as something still to be settled. So I want a small piece of state, refreshOwed, which becomes true when the page is shown and false when it is hidden. The hint only records the debt and settles it at once if the fragment is resumed. Otherwise onResume settles it. That puts every context access at a point where the fragment is attached.

I considered simply swapping requireContext() for a null check that returns early. That removes the exception but silently drops the refresh for exactly the showing that needed it, and it does nothing for the other two cases. Running the refresh from initFragment is also tempting, but the child fragment is added there with a commit that has not executed yet, so the event would probably go out before its receiver is ready. By onResume the pending child transaction has run.

Refreshing on every resume would be simpler still, but it would post tag 7 each time the app returns from the background, which it does not do today. With the flag, a resume with nothing owed is a no-op. For the same reason, when DOWNLOADED_MEDIA is false I clear the debt rather than keep it: such a showing posts nothing now, and it should still post nothing until the page is shown again.

For the storage check I want to know whether access is already held before deciding to ask. Context.checkPermission with the process's own pid and uid answers that on every API level, so it needs no extra version branch and no new library. hasStorageAccess keeps the existing rule that from Android 10 on no runtime request is made. Because the check comes before the question of whether we have asked, a grant made anywhere, including in settings, is noticed.

The request is then guarded by storageAccessAsked, set just before the request starts and not in onFailed. Setting it early covers two cases with one flag: a request that is still open and one that has been refused. If it were set only on failure, a second showing during an open dialog could still start another request. onFailed itself needs no action, because the debt staying in place is what lets onResume pick up a later grant.

Asking once has to survive recreation, or a rotation would bring the prompt straight back. The flag therefore goes into the saved state and is read in onCreate. A genuinely new page starts with the flag false and may ask again, which I think is the right balance: the user is not nagged on each visit, yet is not locked out of the prompt forever. Once asked and refused, the way back within the same page is the system settings.

There is a possible double post to avoid. After a grant, both the success callback and onResume can reach havePermission, in either order. havePermission clears refreshOwed before posting, so whichever comes first posts and the second finds nothing owed. The isVisible condition stays as well. The field keeps its name, its public access and its meaning, which matters because CameraMediaLibFragment reads it. A callback that arrives after the fragment is destroyed should also post nothing, so onDestroy clears the debt.

Take Android 9 with DOWNLOADED_MEDIA true and storage refused. Today, opening the page three times runs getPermission three times and starts three requests. Under the new lines the first opening sets storageAccessAsked and starts one request, and the second and third find access missing and the flag true, so they do nothing visible. If storage is then granted in settings while the page is selected, onResume sees refreshOwed still true, hasStorageAccess returns true, and exactly one tag 7 event goes out.

Take Android 12 with the same preference, and setUserVisibleHint(true) arriving before attachment. Today requireContext() throws. With the new lines isVisible and refreshOwed become true, isResumed() is false, and the method returns. When the fragment resumes, the preference is read, hasStorageAccess returns true and one event is posted. If the fragment is already resumed when the hint arrives, the event goes out within the same call, just as now. The only timing shift is for an attached page that is not yet resumed, which now waits for its resume.

A test should pin down the early hint followed by a resume, giving no exception and one event; a hint withdrawn before the resume, giving none; and a plain second resume, also giving none. On a version below 10 it should check that a refusal followed by several showings produces one request, that recreation does not add another, and that a grant seen on resume posts once even when the success callback also arrives. A showing with DOWNLOADED_MEDIA false should neither ask nor post.

@@ -1,14 +1,17 @@
 /*
  * Shows one MediaFragment list: initFragment adds a single MediaFragment with type 2 under
  * ARG_TYPE into the container and registers on EventBus until onDestroy. The select toggle posts
- * its state with tag 3; tag 3 events set it back and tag 23 clears it. When the fragment becomes
- * visible and the DOWNLOADED_MEDIA preference is true, it makes sure storage write access is in
- * place and then posts tag 7 if it is still visible.
+ * its state with tag 3; tag 3 events set it back and tag 23 clears it. Each time the fragment
+ * becomes visible it owes one refresh, which is settled as soon as the fragment is resumed: if the
+ * DOWNLOADED_MEDIA preference is true and storage write access is in place, tag 7 is posted once.
+ * Missing access is requested a single time; after that a later grant is picked up in onResume.
  */
 package com.pelvino.driverecorder.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
 
 public class AlbumFragmentNew extends SBaseFragment implements View.OnClickListener {
     private static final String TAG = "AlbumFragmentNew";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Saved state key for storageAccessAsked.
+     */
+    private static final String STATE_STORAGE_ACCESS_ASKED = "storage_access_asked";
     FrameLayout mActionbar;
     View mSelectView;
     TextView titleView;
@@ -46,6 +54,18 @@
      * including after an asynchronous permission grant.
      */
     public boolean isVisible;
+
+    /**
+     * True from the moment the page is shown until tag 7 has been posted for that showing, or
+     * until the page is hidden or turns out to have nothing to refresh.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * Set once storage access has been requested, so that an open or refused request is not
+     * repeated on every showing. Survives recreation through the saved state.
+     */
+    private boolean storageAccessAsked;
 
     @Override
     public int getFragmentView() {
@@ -58,6 +78,14 @@
         mSelectView = view.findViewById(R.id.iv_select);
         titleView = view.findViewById(R.id.titleView);
         mSelectView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageAccessAsked = savedInstanceState.getBoolean(STATE_STORAGE_ACCESS_ASKED, storageAccessAsked);
+        }
     }
 
     @Override
@@ -94,31 +122,65 @@
         super.setUserVisibleHint(isVisibleToUser);
         MLog.logD(TAG, "setUserVisibleHint:" + isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            // The permission path runs only once the DOWNLOADED_MEDIA flag has been stored as
-            // true; its default is false.
-            if (PreferencesUtils.getBoolean(requireContext(), "DOWNLOADED_MEDIA", false)) {
-                getPermission();
-            }
+        this.refreshOwed = isVisibleToUser;
+        // The hint can arrive before the fragment is attached; onResume catches up in that case.
+        if (isResumed()) {
+            refreshIfOwed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settles a showing that came too early, or one that was waiting for storage access which
+        // has since been granted in the system settings.
+        refreshIfOwed();
+    }
+
+    /**
+     * Settles the refresh owed for the current showing, if any. Needs an attached fragment.
+     */
+    private void refreshIfOwed() {
+        if (!refreshOwed) {
+            return;
+        }
+        // The permission path runs only once the DOWNLOADED_MEDIA flag has been stored as true;
+        // its default is false. Otherwise this showing has nothing to refresh.
+        if (PreferencesUtils.getBoolean(requireContext(), "DOWNLOADED_MEDIA", false)) {
+            getPermission();
+        } else {
+            refreshOwed = false;
         }
     }
 
     private void havePermission() {
-        if (isVisible) {
+        if (isVisible && refreshOwed) {
+            // Cleared first, because the grant callback and onResume can both get here.
+            refreshOwed = false;
             EventBusUtils.post(new MessageEvent(7, null));
         }
     }
 
+    private boolean hasStorageAccess() {
+        // From Android 10 (Q) on, no runtime request is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return requireContext().checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getPermission() {
-        // From Android 10 (Q) on, no runtime request is made and tag 7 is posted straight away.
-        // Older versions ask for WRITE_EXTERNAL_STORAGE first, show the library's rationale dialog
-        // when needed, and post only on success.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // With access in place tag 7 is posted straight away. Otherwise WRITE_EXTERNAL_STORAGE is
+        // requested once, with the library's rationale dialog when needed, and tag 7 is posted
+        // only on success.
+        if (hasStorageAccess()) {
             havePermission();
-        } else {
+        } else if (!storageAccessAsked) {
+            storageAccessAsked = true;
             AndPermission.with(getActivity())
                     .requestCode(100)
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                    .permission(STORAGE_PERMISSION)
                     .rationale(new RationaleListener() {
                         @Override
                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -134,6 +196,7 @@
 
                         @Override
                         public void onFailed(int requestCode, List<String> deniedPermissions) {
+                            // refreshOwed stays set, so onResume notices a later grant.
                         }
                     })
                     .start();
@@ -184,8 +247,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ACCESS_ASKED, storageAccessAsked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission result that arrives after this point must not post any more.
+        refreshOwed = false;
         // Pairs with the register call in initFragment.
         EventBusUtils.unregister(this);
     }
